A list built on InnerRecyclerView already works out whether a drag leads along its own scroll axis, but the answer has no effect on interception. RecyclerView still decides, so a slanted drag can be taken by a list that scrolls the other way, and the nested list the user meant to move loses the gesture.

Please give each list an opt-in setting, off by default, that leaves such a drag unintercepted while the other axis leads or ties. If the drag later turns towards the list's own axis, the list may still take it. Lists that leave the setting off must behave as they do now.

In the ACTION_MOVE branch, while the list is not yet dragging, the code computes dx and dy from the initial touch point. It then checks that the travel passes mTouchSlop and also that it leads on the list's own axis. The comment there gives the rule: with a slop of 8, dx=10 and dy=4 record X, while dx=10 and dy=12 do not. That is a sensible test for who should own a gesture, but its only result is a position stored in this class's own field.

The decision itself comes from the final return, which hands the event to super.onInterceptTouchEvent whatever the comparison says. RecyclerView probably starts a drag as soon as the travel on a scrollable axis passes the slop, without comparing the two axes. In nested lists that matters in both directions. A vertical outer list can take a mostly horizontal swipe meant for a horizontal row inside it, and a horizontal row can take a mostly vertical one when its parent has not claimed it first.

The plan is a public Boolean property, interceptOnlyOnLeadingAxis, which defaults to false. When it is true and the list is not dragging yet, a move that is past the slop on the list's axis, but travels at least as far on the other axis, makes onInterceptTouchEvent return false before super sees it. It has to be opt-in, because HorizontalRecyclerView extends this class and forwards its interception straight to super. With the default it gets the same answers as today, and so does any other list that never sets the property.

Take a vertical list with a slop of 8 and a move of dx=12, dy=10. Today that move reaches RecyclerView, which probably intercepts it because 10 is more than 8. With the setting on, along is 10 and across is 12, so the helper returns true and the list does not intercept, which leaves the swipe to the child that is receiving it. If the finger then reaches dx=13, dy=20, along is 20 and across is 13, so the move goes to super as before and the list can still take over.

I considered locking the decision for the rest of the gesture once the other axis has led. That would need another field to be reset on each down event, and it would make a list feel dead after a slightly crooked start. Judging each move by its total travel from the initial touch point needs no extra state. I also don't want to return true myself when the list's own axis leads, because RecyclerView has to set up its own drag state. The new check therefore only ever withholds a move.

The comparison goes into a small private helper, because some cases need care. A list that scrolls both ways has no other axis to yield to, so equal scroll flags return false, and the same holds for a list that scrolls neither way. A tie such as dx=10, dy=10 counts as not leading, which matches the strict comparison already used for recording X. Travel still within the slop is passed on, so RecyclerView keeps seeing those small moves. The check sits inside the scrollState condition, so a drag already in progress is never interrupted.

There is one limit that the property's documentation should state. When no child takes the down event, later moves go directly to onTouchEvent and skip interception, so the setting has no influence there. That is acceptable, since no child is competing for the gesture in that case. Two existing comments also need rewording: the header says that every single-pointer event goes on to RecyclerView, and the one above the final return says that the positions only update fields.

A test should feed a down event and then moves to a list with a child that consumes touches, using distances derived from the real slop. It should pin down that a cross-led move and a tie are not intercepted with the setting on, that a later move leading on the list's axis is intercepted, and that a two-way list is unaffected. The same sequences with the setting off should give RecyclerView's own result.

@@ -2,9 +2,10 @@
  * Sets how a nested RecyclerView intercepts touches by handling only single-pointer events. On
  * ACTION_DOWN it records the rounded touch point and starts a nested scroll on the axes the layout
  * manager allows. On ACTION_MOVE it compares travel against its own slop value, which
- * setScrollingTouchSlop keeps in step with RecyclerView's slop setting. Every single-pointer event
- * then goes to RecyclerView's own interception. A layout manager must be set before touches
- * arrive, because it is dereferenced with !!.
+ * setScrollingTouchSlop keeps in step with RecyclerView's slop setting. Single-pointer events then
+ * go to RecyclerView's own interception, except a move whose tracked pointer is missing and, when
+ * interceptOnlyOnLeadingAxis is set, a move led by the axis the list does not scroll. A layout
+ * manager must be set before touches arrive, because it is dereferenced with !!.
  */
 package androidx.recyclerview.widget
 
@@ -43,6 +44,14 @@
      * default or paging constant is passed.
      */
     protected var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, a list that scrolls one way does not intercept a move that travels at least as
+     * far on the other axis, so a nested or parent list can take the gesture. The list may still
+     * intercept later in the same gesture, once its own axis leads. Touches that no child takes go
+     * straight to onTouchEvent and are not affected. Off by default.
+     */
+    var interceptOnlyOnLeadingAxis: Boolean = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Kept as 1 or 0 so it can be OR-ed straight into the nested-scroll axis flags below,
@@ -91,6 +100,12 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - initialTouchX
                     val dy = y - initialTouchY
+                    // Returning before super keeps RecyclerView from starting a drag on this move.
+                    if (interceptOnlyOnLeadingAxis &&
+                        isLedByOtherAxis(dx, dy, canScrollHorizontally != 0, canScrollVertically)
+                    ) {
+                        return false
+                    }
                     // The move must pass the slop and also lead on its own axis. With a slop of 8,
                     // dx=10 and dy=4 record X, while dx=10 and dy=12 do not.
                     if (canScrollHorizontally != 0 && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
@@ -102,8 +117,8 @@
                 }
             }
         }
-        // The rounded positions above only update this class's own fields, so the final intercept
-        // decision stays with RecyclerView.
+        // The checks above can only hold an event back. For every event that gets here, the final
+        // intercept decision stays with RecyclerView.
         return super.onInterceptTouchEvent(e)
     }
 
@@ -119,6 +134,20 @@
     }
 
 
+    /**
+     * Tells whether a move is past the slop on the only axis this list scrolls, but travels at
+     * least as far on the other one. A list that scrolls both ways, or neither way, has no such
+     * other axis, so the result is then false.
+     */
+    private fun isLedByOtherAxis(dx: Int, dy: Int, scrollsX: Boolean, scrollsY: Boolean): Boolean {
+        if (scrollsX == scrollsY) {
+            return false
+        }
+        val along = if (scrollsX) abs(dx) else abs(dy)
+        val across = if (scrollsX) abs(dy) else abs(dx)
+        return along > mTouchSlop && across >= along
+    }
+
     companion object {
         private const val INVALID_POINTER = -1
     }
